When the episode panel opens, it scrolls to the episode being watched, but nothing in the grid tells that cell apart from the others. Once the viewer taps another range tab, there is no hint which range holds it, and tapping back opens that range at its first cell. In a long series people lose their place.

Make the playing episode stand out in the grid and make its tab recognisable while another is open. Tapping that tab, even when already open, should lead back to the episode. The open tab should also be scrolled into view.

The panel already knows which episode is playing, because showWithTitle receives dramaIndex and puts it into the title. After that it uses the number only to pick a tab and a scroll target, and then forgets it. The local variable set and the second argument of showSet are all that come of it, and neither survives the call. Everything the viewer is missing follows from that: no later code can ask which cell or tab is the playing one.

In the grid, the binding code sets the cover, the text with episode.index and the block overlay. None of these depends on playback. The scroll in showSet brings the right cell onto the screen, but with three columns it sits among neighbours that look just like it. The viewer has to read the number in the title and search for the same number below.

The tabs have the same gap. showSet knows two colours, grey for the tab being left and dark for the tab being opened. As soon as the viewer looks at another range, the tab with the playing episode is as grey as the rest. Going back does not help much either, since selectSet always passes 0 as the scroll target, and returns at once when the tapped tab is already open.

So the core of the change is one remembered value, playingPosition, the zero-based place of the playing episode in the whole list. I prefer that to storing a tab and a cell separately, because both follow from it by division and remainder and cannot drift apart. One helper, playingCellIn, answers the only question the rest needs: which cell of a given tab is the playing one, if any. Binding, tab colours, tab taps and the frame all ask it.

Matching on the episode's own index field is the other route the code suggests, since the cell text uses it. I decide against it. dramaIndex is treated here as a one-based position when the tab is chosen, and the activities that open the panel mostly pass a list position plus one. Whether the index field always equals that position is something I would have to check, and a mark based on position agrees by construction with the cell the panel scrolls to.

For the cell itself I want two signals, a coloured title and a frame around the cover, so the mark does not rest on text colour alone. The frame could be a background or foreground on the cover view, but that would mean touching whatever the item layout sets and undoing it on recycling. An ItemDecoration that draws over the children avoids this: it finds the holder of the playing cell, takes the bounds of its cover and strokes a rounded rectangle there. It draws above the block overlay too, so a covered cell can still be framed. The corner radius is the same 4 dp the cover is loaded with, and the stroke is inset by half its width so it stays within the cover.

The title colour does need care with recycling. A holder that once showed the playing episode must go back to its normal look when it is bound to another one. I don't want to guess the normal colour, so each holder keeps the colours its title has at creation, and every bind sets one or the other.

Take 75 episodes and showWithTitle with dramaIndex 47. Today that gives set 1 and showIndex 16, and the grid opens there without any mark. If the viewer taps the first tab and then the second, the second opens at cell 0. With the new code playingPosition is 46, and playingCellIn(1) gives 46 % 30, which is 16. That cell gets the frame and the coloured title, the second tab turns orange while the first is open, and tapping it opens at cell 16.

Tapping the open tab is the one place where an explicit no-op changes. If the playing episode is in that tab, the grid now scrolls smoothly to it, which is useful after scrolling away within thirty cells. In any other open tab playingCellIn returns NO_POSITION and the tap still does nothing. Other tabs that do not hold the episode still open at their first cell, since Math.max turns NO_POSITION into 0.

Tab colours now depend on two facts, so I compute them in one method, paintTab. showSet has to update currentSet before it paints, otherwise the tab being left would still count as open. There is also a case with three tabs involved: the episode was in the first, the viewer browsed the second, and the panel reopens for an episode in the third. showSet repaints only the second and third, which would leave the first orange. That is why movePlayingMark repaints the tab that loses the mark. The open tab stays dark even when it holds the episode, because there the framed cell already says so.

Odd indices should produce no mark instead of a wrong one. A dramaIndex of 0 or less becomes NO_POSITION, and the panel opens at the first cell as before. With 75 episodes and dramaIndex 80, the last tab opens with a scroll target of 19 although it holds only 15 cells; playingPosition is 79, which is past the list, so neither a cell nor a tab is marked. I leave the clamping in showSet alone, as it is a separate matter.

setData needs attention because the remembered position belongs to the old list. It therefore clears playingPosition next to the reset of currentSet. Cells from the previous list may still be in the grid at that moment, so I also notify the adapter, which takes the title colour off them. The mark returns with the next showWithTitle. I deliberately let only showWithTitle set the mark: a tapped episode may not start at once, and the activity is the one that knows what really plays.

A highlighted tab is of no use off screen. With many ranges the label row is probably wider than the panel and probably sits in a horizontally scrolling parent, though that still has to be checked in the layout. requestRectangleOnScreen suits this because it asks whatever parents there are to reveal the view, and does nothing harmful if none scrolls. It has to be posted, since the panel may only just have become visible and its tabs may have no size yet.

A test should pin down the 75 episode example: cell 16 marked in the second tab, no marked cell in the first, the second tab orange while the first is open, and the return to cell 16. It should also reopen the panel for an episode in a third tab and check that only one tab is dark and none is orange. Further cases are index 0, index 80, a recycled holder regaining its title colours, and setData clearing the mark. The frame and the revealed tab are best looked at on a device with a long series, once while the panel slides in and once after scrolling the grid.

@@ -4,12 +4,20 @@
  * watched episodes and builds the tabs that showSet later recolors. showWithTitle sets the title,
  * slides the panel up and opens the tab that contains the given episode. Tapping an episode passes
  * its index to the listener and slides the panel down, after which it becomes GONE. Watched state
- * lives in each episode's active flag, which controls the block overlay on its cell.
+ * lives in each episode's active flag, which controls the block overlay on its cell. The episode
+ * given to showWithTitle counts as the playing one: its cell gets a colored title and a frame
+ * around the cover, its tab is colored while another tab is open, and tapping that tab leads back
+ * to the cell.
  */
 package app.drama.video.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,18 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaSelectionView extends FrameLayout {
+    private static final int TAB_COLOR = Color.parseColor("#979797");
+    private static final int OPEN_TAB_COLOR = Color.parseColor("#222222");
+    /**
+     * Marks the playing episode: its title, the frame on its cover, and its tab while not open.
+     */
+    private static final int PLAYING_COLOR = Color.parseColor("#FF6A22");
+
+    /**
+     * Zero-based position in episodes of the playing episode, as last given to showWithTitle;
+     * NO_POSITION until then and again after setData.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<EpisodeViewHolder> episodeAdapter;
     /**
@@ -148,6 +168,12 @@
                 QfqImageUtil.load(holder.coverView, episode.label, 0, 0,
                         QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F));
                 holder.titleView.setText(String.format("第%d集", episode.index));
+                // Set on every bind, so that a recycled cell loses the mark of the playing episode.
+                if (position == playingCellIn(currentSet)) {
+                    holder.titleView.setTextColor(PLAYING_COLOR);
+                } else {
+                    holder.titleView.setTextColor(holder.titleColors);
+                }
                 // Active episodes show no block overlay; all others show it.
                 holder.blockView.setVisibility(episode.active ? GONE : VISIBLE);
                 // The listener is set on every bind so that a recycled cell always selects the
@@ -175,16 +201,46 @@
             }
         };
         recyclerView.setAdapter(episodeAdapter);
+        recyclerView.addItemDecoration(new PlayingFrameDecoration());
         dummyDouble();
     }
 
     private void selectSet(int set) {
-        // Tapping the current tab does nothing; any other tab opens scrolled to its first cell.
+        int playingCell = playingCellIn(set);
+        // Tapping the current tab only leads back to the playing episode, if the tab holds it.
         if (currentSet == set) {
+            if (playingCell != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(playingCell);
+            }
             return;
         }
         dummyDouble();
-        showSet(set, 0);
+        // The playing episode's tab opens at that episode, any other tab at its first cell.
+        showSet(set, Math.max(playingCell, 0));
+    }
+
+    /**
+     * Returns the grid cell of the playing episode within the given tab, or NO_POSITION when the
+     * tab does not hold it. Example: position 46 is cell 16 of set 1.
+     */
+    private int playingCellIn(int set) {
+        if (playingPosition < 0 || playingPosition >= episodes.size() || playingPosition / 30 != set) {
+            return RecyclerView.NO_POSITION;
+        }
+        return playingPosition % 30;
+    }
+
+    /**
+     * Remembers the playing episode and takes the playing color off the tab that held the previous
+     * one. The new tab and the grid are left to the showSet call that follows.
+     */
+    private void movePlayingMark(int position) {
+        boolean hadMark = playingPosition >= 0 && playingPosition < episodes.size();
+        int previousSet = playingPosition / 30;
+        playingPosition = position;
+        if (hadMark) {
+            paintTab(previousSet);
+        }
     }
 
     /**
@@ -196,14 +252,40 @@
         dummyDouble();
     }
 
+    /**
+     * Colors one tab: dark when it is open, otherwise the playing color when it holds the playing
+     * episode, otherwise grey.
+     */
+    private void paintTab(int set) {
+        int color = TAB_COLOR;
+        if (set == currentSet) {
+            color = OPEN_TAB_COLOR;
+        } else if (playingCellIn(set) != RecyclerView.NO_POSITION) {
+            color = PLAYING_COLOR;
+        }
+        tabViews[set].setTextColor(color);
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to bring the tab into view. Posted, because the tab has
+     * no size yet when the panel has only just become visible.
+     */
+    private void revealTab(int set) {
+        TextView tabView = tabViews[set];
+        tabView.post(() -> tabView.requestRectangleOnScreen(
+                new Rect(0, 0, tabView.getWidth(), tabView.getHeight())));
+    }
+
     // Episodes are grouped into sets of 30, one tab per set.
     private void showSet(int set, int showIndex) {
-        // The old tab is greyed before currentSet changes and the new one is then darkened, so one
-        // tab is highlighted at a time.
-        tabViews[currentSet].setTextColor(Color.parseColor("#979797"));
-        dummyDouble();
+        // currentSet changes before painting, because paintTab compares with it; repainting the old
+        // and the new tab then leaves one tab dark at a time.
+        int previousSet = currentSet;
         currentSet = set;
-        tabViews[set].setTextColor(Color.parseColor("#222222"));
+        dummyDouble();
+        paintTab(previousSet);
+        paintTab(set);
+        revealTab(set);
         if (visibleEpisodes == null) {
             visibleEpisodes = new ArrayList<>();
         }
@@ -226,6 +308,10 @@
         this.episodes = episodes;
         dummyDouble();
         this.currentSet = 0;
+        // The playing position belongs to the old list; rebinding takes the mark off any cells that
+        // are still in the grid.
+        this.playingPosition = RecyclerView.NO_POSITION;
+        episodeAdapter.notifyDataSetChanged();
         // Watched marks are applied before the tabs are built; a null or empty watch list marks
         // nothing.
         if (watchList != null && watchList.size() > 0) {
@@ -282,6 +368,9 @@
         // 1 = 16, the seventeenth cell of that tab. A value of 0 or less gives set 0 and a
         // negative showIndex, which showSet turns into 0.
         int set = dramaIndex > 0 ? (dramaIndex - 1) / 30 : 0;
+        // Moved before showSet, which paints the tabs and binds the cells by it; 0 or less marks
+        // nothing.
+        movePlayingMark(Math.max(dramaIndex - 1, RecyclerView.NO_POSITION));
         showSet(set, dramaIndex - set * 30 - 1);
     }
 
@@ -361,10 +450,15 @@
         private TextView titleView;
         private ImageView coverView;
         private ImageView blockView;
+        /**
+         * Title colors from the layout, put back when the cell stops showing the playing episode.
+         */
+        private ColorStateList titleColors;
 
         public EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_drama_title);
+            titleColors = titleView.getTextColors();
             dummyLong();
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
@@ -395,6 +489,44 @@
         }
     }
 
+    /**
+     * Draws a rounded frame over the cover of the playing episode while its cell is on screen.
+     */
+    private class PlayingFrameDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect coverBounds = new Rect();
+        private final RectF frame = new RectF();
+        private final float strokeWidth = QfqDensityUtil.dip2px(getContext(), 2.0F);
+        // Same corner radius as the loaded cover.
+        private final float radius = QfqDensityUtil.dip2px(getContext(), 4.0F);
+
+        PlayingFrameDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(PLAYING_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int cell = playingCellIn(currentSet);
+            if (cell == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(cell);
+            // Null while the cell is scrolled off screen.
+            if (!(holder instanceof EpisodeViewHolder)) {
+                return;
+            }
+            View cover = ((EpisodeViewHolder) holder).coverView;
+            coverBounds.set(0, 0, cover.getWidth(), cover.getHeight());
+            parent.offsetDescendantRectToMyCoords(cover, coverBounds);
+            frame.set(coverBounds);
+            // A stroke is centered on its path, so half of it is moved inside the cover.
+            frame.inset(strokeWidth / 2, strokeWidth / 2);
+            canvas.drawRoundRect(frame, radius, radius, paint);
+        }
+    }
+
     public static double dummyDouble() {
         return 0.2276805500665019;
     }
